The main menu's action handler repeats the same activity-switch block eleven times, one per menu id. This makes the id-to-screen mapping hard to read and easy to get wrong when entries are added or moved. The few entries that really need special handling (firmware checks, solo clear, exit, the pro-only message) are lost among the boilerplate. Rework the handler so that every menu id that simply opens a screen is declared in one readable place, with the special cases kept apart. Every id must open exactly what it opens today and return the same result.

Today canHandle first offers the id to ScreenLauncher.openScreen and then falls into one large switch. Eleven of its cases do the same thing. They call context.switchActivity(context.getActivityAt(n), false), break, and reach the trailing return true. Only the constant n differs: 24 to 101, 26 to 29, 20 to 105, 23 to 25, 45 to 128, 50 to 104, 52 to 116, 14 to 114, 28 to 118, 35 to 125 and 51 to 123. The cases with real logic are mixed in among them. Case 42 checks sendState, cases 33, 32 and 31 check linkState in three different ways, and cases 30, 36 and 43 do something other than switch screens.

The file's own header comment warns that any id added in onMessage must also be handled here or by ScreenLauncher. Checking that rule today means scanning four-line case blocks for a number. A pair such as 52 and 116 is easy to miss or mistype, and nothing distinguishes a plain jump from a gated one except reading each block. The weakness is in how the mapping is written, not in any particular entry.

I want the plain jumps to become data. A static Map<Integer, Integer> keyed by menu id, with the activity index as value, fits. It is filled once in a static initializer and consulted right after the ScreenLauncher check. If the lookup finds an index, canHandle switches to getActivityAt of that index with false and returns true, which is what each removed case did through break and the final return. If the lookup misses, control falls into a switch that keeps only the cases that check firmware, log, start a SoloCleaner or call confirmExit.

I considered folding the firmware-gated entries into the table too, using some predicate per entry. I reject that because they do not behave alike. Security logs at level 0 and returns false. Cue checks isVisible and logs at level 1. Scene checks isActive and logs at level 1. Snippets checks isActive but logs nothing and still returns true. A uniform abstraction would either flatten these differences, which changes behaviour, or carry enough parameters to be harder to read than the cases themselves. They stay as explicit cases, and their existing comments stay true because their blocks do not move relative to each other.

I also considered an enum of menu entries shared by onMessage and canHandle. That would rename every id in the menu builder as well and reach far beyond the handler. The ids arrive as plain ints through MenuEntry anyway. A map from int to int is the smallest structure that removes the repetition. It uses only java.util.HashMap and java.util.Map, so the import block needs those two lines. I write it with explicit type arguments and a static block rather than a newer collection factory, to stay with the plain style of the rest of the class.

The Meters comment tying activity 101 to the first tab item in ChannelGridPanel.tabs is worth keeping. It moves next to the put for id 24 in the static initializer. Each put also gets a short trailing note with the entry's menu label, so the table reads like the menu: Meters, Input Matrix, Output Routing, FX, Buttons, Automix, Input Blocks, Safes, USB Player, Console, XLive.

Several comments need mending. The header comment says canHandle switches to an activity by index as one of its actions. It should now say the id is looked up in a table of plain activity jumps, and that the remaining ids are handled case by case. Its closing rule must widen so that ids from onMessage have to be covered by the table, by a case or by ScreenLauncher. The comment at the top of canHandle says ScreenLauncher takes priority over "the cases below" and lists ids with "no case here". It should speak of the table as well, so the list 27, 5, 39, 29, 34, 19 and 46 is described as having neither a table entry nor a case. That list stays accurate, because none of those ids go into the table.

The trailing comment, that every matched case reaches the final return true, stays correct for the switch. Table hits return before the switch, so they never pass through it, and the statement about cases is still exact.

Take id 24 as a first example, assuming ScreenLauncher does not claim it. Today it enters case 24, calls switchActivity with getActivityAt(101) and false, breaks, and returns true. With the table, ACTIVITY_FOR_ID.get(24) yields 101, the same call is made with the unboxed value, and canHandle returns true immediately. The screen and the result are the same.

Take id 33 with linkState null as a second example. Today it reaches case 33, the condition fails, nothing happens, and it returns true. With the table, the lookup returns null because 33 is not a plain jump. The switch still holds case 33, which again does nothing, and the method returns true. An unknown id such as 27 misses the table, hits default and returns false, as before.

The order of checks matters in only one direction. ScreenLauncher still goes first, so any id it opens still wins over both the table and the switch. The table and the switch must never share a key. If they did, the table would win silently and the case would become dead code. I keep the two sets disjoint by moving every case out of the switch when its id moves into the table. A test should pin this down: for every key in the table there is no remaining case that would handle it differently.

Thread safety is not a concern. The map is filled once during class initialisation and only read afterwards, so a plain HashMap is enough. Because it is private, no other class can modify it, and no name that other code relies on changes. The constructor used by PageFactory, new MainMenu(context), is untouched, and so is onMessage.

A test should drive canHandle with each of the eleven table ids against a fake context. It should assert that switchActivity receives exactly the activity at the expected index, with false, and that the result is true. It should also cover 42 with a null sendState (false, with a log), 33 with a missing linkState (true, no switch), 43 (true, with a log), and one id absent everywhere, such as 39, expecting false when ScreenLauncher declines it. Those cases capture the behaviour today, and they should all pass unchanged after the rework.

@@ -2,9 +2,11 @@
  * Builds the main menu and maps each chosen entry id to an action. onMessage adds nothing while no
  * display is set. When the layout config reports ok it adds three entries; otherwise it adds the
  * full menu with Show, Routing and Setup submenus. canHandle first lets ScreenLauncher.openScreen
- * take the id, then switches to an activity by index, starts a solo clear, asks to exit or logs a
- * message. It returns false for ids it does not know, so ids added in onMessage must also be
- * handled here or by ScreenLauncher.
+ * take the id, then looks the id up in a table of entries that only switch to an activity by
+ * index. The remaining ids are handled case by case: they start a solo clear, ask to exit, log a
+ * message or open a page only when the firmware supports it. It returns false for ids it does not
+ * know, so ids added in onMessage must also be handled by the table, by a case here or by
+ * ScreenLauncher.
  */
 package lorviDex.pages;
 
@@ -15,7 +17,31 @@
 import lorviDex.scribble.MixerScreen;
 import lorviDex.scribble.ScreenLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainMenu extends MixerScreen {
+
+    // Menu entries whose only action is to switch to an activity, keyed by menu id with the
+    // activity index as value. Entries that need a firmware check or do something else are
+    // handled case by case in canHandle, and no id may appear in both places.
+    private static final Map<Integer, Integer> ACTIVITY_FOR_ID = new HashMap<Integer, Integer>();
+
+    static {
+        // Meters opens activity index 101, the same id as the first tab item in
+        // ChannelGridPanel.tabs.
+        ACTIVITY_FOR_ID.put(24, 101);
+        ACTIVITY_FOR_ID.put(26, 29);   // Input Matrix
+        ACTIVITY_FOR_ID.put(20, 105);  // Output Routing
+        ACTIVITY_FOR_ID.put(23, 25);   // FX
+        ACTIVITY_FOR_ID.put(45, 128);  // Buttons
+        ACTIVITY_FOR_ID.put(50, 104);  // Automix
+        ACTIVITY_FOR_ID.put(52, 116);  // Input Blocks
+        ACTIVITY_FOR_ID.put(14, 114);  // Safes
+        ACTIVITY_FOR_ID.put(28, 118);  // USB Player
+        ACTIVITY_FOR_ID.put(35, 125);  // Console
+        ACTIVITY_FOR_ID.put(51, 123);  // XLive
+    }
 
     public MainMenu(GameEngine engine) {
         super(engine);
@@ -81,36 +107,20 @@
 
     @Override
     public boolean canHandle(int id) {
-        // An id that ScreenLauncher opens takes priority over the cases below. Menu ids with no
-        // case here, such as 27, 5, 39, 29, 34, 19 and 46, return false unless ScreenLauncher
-        // handles them.
+        // An id that ScreenLauncher opens takes priority over the table and the cases below. Menu
+        // ids with no table entry and no case here, such as 27, 5, 39, 29, 34, 19 and 46, return
+        // false unless ScreenLauncher handles them.
         if (ScreenLauncher.openScreen(id, context)) {
             return true;
         }
 
+        Integer activityIndex = ACTIVITY_FOR_ID.get(id);
+        if (activityIndex != null) {
+            context.switchActivity(context.getActivityAt(activityIndex), false);
+            return true;
+        }
+
         switch (id) {
-            case 24: {
-                // Meters opens activity index 101, the same id as the first tab item in
-                // ChannelGridPanel.tabs.
-                context.switchActivity(context.getActivityAt(101), false);
-                break;
-            }
-            case 26: {
-                context.switchActivity(context.getActivityAt(29), false);
-                break;
-            }
-            case 20: {
-                context.switchActivity(context.getActivityAt(105), false);
-                break;
-            }
-            case 23: {
-                context.switchActivity(context.getActivityAt(25), false);
-                break;
-            }
-            case 45: {
-                context.switchActivity(context.getActivityAt(128), false);
-                break;
-            }
             case 42: {
                 // Activity 103 is SecurityPage, whose onCreate reads sendState. So a null
                 // sendState stops here: it logs a message and returns false instead of opening the
@@ -120,14 +130,6 @@
                     return false;
                 }
                 context.switchActivity(context.getActivityAt(103), false);
-                break;
-            }
-            case 50: {
-                context.switchActivity(context.getActivityAt(104), false);
-                break;
-            }
-            case 52: {
-                context.switchActivity(context.getActivityAt(116), false);
                 break;
             }
             case 33: {
@@ -154,15 +156,6 @@
                 }
                 break;
             }
-            case 14: {
-                context.switchActivity(context.getActivityAt(114), false);
-                break;
-            }
-            case 28: {
-                context.switchActivity(context.getActivityAt(118), false);
-                break;
-            }
-
             case 30: {
                 // Clear Solo creates a new SoloCleaner each time it is chosen.
                 new SoloCleaner(display.mixer).startClearing();
@@ -177,14 +170,6 @@
                 LogFacade.log("Only available in pro version", 0);
                 break;
             }
-            case 35: {
-                context.switchActivity(context.getActivityAt(125), false);
-                break;
-            }
-            case 51: {
-                context.switchActivity(context.getActivityAt(123), false);
-                break;
-            }
             default:
                 return false;
         }
